The route screen has a way-point field and passes a way-point list to every drive route request, but there is no way to fill it. The field cannot be typed into and has no drop-down, so drive routes always go straight from start to destination. Users should be able to tap the map to choose one way point for a drive route, see it marked on the map and shown in the way-point field, and tap the field to drop it again. Walk mode should keep ignoring way points, and switching to walk should also clear the field.

Today the drive route request is built in `calcDriveRoute`, which hands `startPoints`, `endPoints`, `wayPoints` and the selected strategy to `naviEngine.calculateDriveRoute`. The way-point list is wired all the way through to the engine, but nothing ever adds to it. The field comment only says it is passed for drive routes and cleared in walk mode. In `onCheckedChanged`, the walk branch calls `mapMarker.setPosition(null)` and `wayPoints.clear()`, with a comment saying the marker position and any collected way points are dropped. So the code plainly expects way points to be collected, and expects the marker to show where they are.

The view side tells the same story. `wayEdit` is looked up and given `InputType.TYPE_NULL`, so no keyboard appears. It is enabled in drive mode and disabled in walk mode, and a click listener is registered on it. But `onClick` has no case for it, so a tap does nothing. `mapMarker` is added to the map with default `MarkerOptions` and is never given a position anywhere. The result is an input that looks usable but cannot change anything, and `calculateDriveRoute` always receives an empty way-point list.

The natural source for a way point on this screen is the map itself. `mapView` is already created in `initViews`, and `mapMarker` already exists to show a chosen point. The AMap library the file already depends on offers `AMap.OnMapClickListener`, which reports a `LatLng` for each tap. I register that listener on `mapView.getMap()` right after the marker is created. A tap then goes to one small method that moves the marker, replaces the contents of `wayPoints` with a single `NaviLatLng` built from the tap's latitude and longitude, and writes the coordinates into `wayEdit` so the user can see that a way point is set.

I keep it to a single way point and replace it on every tap rather than appending. The one marker can only show one position, so a growing list would have points the user cannot see. The engine's way-point support also comes with limits that I would rather not run into through repeated accidental taps. Replacing keeps what is on the map, what is in the field and what goes to the engine in step. If multiple way points are wanted later, they would need a marker per point anyway.

A second small method clears all three pieces of state: marker position, list and field text. The walk branch of `onCheckedChanged` currently clears only the marker and the list, so with this feature a way point picked in drive mode would leave stale coordinates in the disabled field after switching to walk. I route that branch through the clearing method and adjust its comment to mention the field. The field is emptied through `wayEdit.getText().clear()`.

Tapping the way-point field becomes the way to drop the point. I add an `onClick` case for `R.id.navi_way_edit` that clears the point and shows a short toast through the existing `showToast`, but only when `wayPoints` is non-empty, so tapping an already empty field stays silent. Because walk mode disables `wayEdit`, this case is only reachable in drive mode, which is the only mode where a way point can exist.

Map taps in walk mode need a decision. `calcWalkRoute` passes only `startLatLng` and `endLatLng`, and the walk branch deliberately clears way points. Accepting a tap there would show a marker that has no effect on the route. So the tap handler checks `routeMode` against `ROUTE_MODE_DRIVE` and, outside drive mode, shows a toast saying walk routes do not support way points and changes nothing. Switching back to drive mode needs no extra handling: the drive branch already re-enables `wayEdit`, and the list is empty after the walk switch cleared it.

An alternative would be to use the start-point drop-down, whose options include a map position, and feed taps into the start point instead. That would change what `startPoints` holds. It would also need `initStartPoint` and the walk path to learn about a second source, and it would not explain why the walk branch clears the marker together with way points. The existing walk-mode code ties the marker to way points, so I follow that.

Here is an example. In drive mode, a tap at latitude 39.9 and longitude 116.4 currently does nothing, and the route button sends an empty `wayPoints` to `calculateDriveRoute`. With the new handler, `wayPoints` holds one `NaviLatLng(39.9, 116.4)`, the marker sits there, and `wayEdit` reads "39.9,116.4". A second tap at 40.0, 116.5 replaces the point, so the list still has one entry and the field reads "40.0,116.5". Choosing walk afterwards clears the marker, the list and the field text. A tap in walk mode then only shows the toast.

The rest of the route flow is untouched. `calculateRoute` still dispatches on `routeMode`. `calcDriveRoute` still returns 2 or `ROUTE_RESULT_FAILED`, and the progress dialog logic is unchanged. The only difference a caller of the engine sees is that `wayPoints` may now contain one point. I add a comment in `calcDriveRoute` noting that the list is either empty or holds the tapped point, and I update the `wayPoints` field comment and the marker comment in `initViews` so neither describes the old behaviour. The new imports are `com.amap.api.maps.AMap` and `com.amap.api.maps.model.LatLng`, both from a library the file already uses.

Ordering in `onCreate` still works. The map click listener is registered inside `initViews`, and it references `wayEdit`, which is assigned later in the same method. That is fine because the listener only runs on a user tap, after `onCreate` has finished. `routeMode` defaults to drive, so taps work immediately on a fresh screen. The listener is an anonymous class that calls back into the activity, like the other listeners here, and the map goes away in `onDestroy` through `mapView.onDestroy()`.

A test should check the following. A map tap in drive mode leaves exactly one way point with the tap's coordinates and fills the field. A second tap replaces the first. A tap in walk mode leaves `wayPoints` empty. Switching to walk after setting a point empties the list, the field and the marker position. Tapping the way-point field with a point set clears everything, and with no point set it shows no toast. A drive route request made after a tap should receive the one-element list.

@@ -28,7 +28,9 @@
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -53,7 +55,8 @@
      */
     List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();// 起点容器类
     /**
-     * Passed as the way-point list for drive routes and cleared when walk mode is chosen.
+     * Passed as the way-point list for drive routes; holds at most the one point tapped on the map
+     * and is cleared when walk mode is chosen or the way-point field is tapped.
      */
     private List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();// 途径点容器类
     private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();// 终点容器类
@@ -195,6 +198,7 @@
         // The strategy comes from the label currently shown in strategyEdit.
         int strategy = getSelectedStrategy();
         boolean res;
+        // wayPoints is either empty or holds the single point tapped on the map.
         // The boolean reports whether the engine accepted the request.
         res = naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
         // 2：已发起算路，随后显示进度框
@@ -250,8 +254,15 @@
         // MapView needs its own onCreate with the saved state before the map is used; the activity
         // also forwards onResume, onPause, onDestroy and onSaveInstanceState to it.
         mapView.onCreate(paramBundle);
-        // The marker is added with default options, and walk mode later clears its position.
+        // The marker is added with default options; a map tap in drive mode moves it to the chosen
+        // way point, and walk mode or a tap on the way-point field clears its position.
         mapMarker = mapView.getMap().addMarker(new MarkerOptions());
+        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setWayPoint(latLng);
+            }
+        });
         startEdit = (AutoCompleteTextView) this.findViewById(R.id.navi_start_edit);
         wayEdit = (EditText) this.findViewById(R.id.navi_way_edit);
         endEdit = (EditText) this.findViewById(R.id.navi_end_edit);
@@ -323,6 +334,13 @@
             case R.id.navi_strategy_edit:
                 strategyEdit.showDropDown();
                 break;
+            case R.id.navi_way_edit:
+                // Tapping the way-point field drops the point chosen on the map.
+                if (!wayPoints.isEmpty()) {
+                    clearWayPoint();
+                    showToast("已清除途经点");
+                }
+                break;
             case R.id.navi_route_button:
                 routeRequested = 1;
                 calculateRoute();
@@ -367,12 +385,38 @@
                 wayEdit.setEnabled(false);
                 strategyEdit.setEnabled(false);
                 strategyImage.setEnabled(false);
-                // Walk routes take no way points, so the marker position and any collected way
-                // points are dropped.
-                mapMarker.setPosition(null);
-                wayPoints.clear();
-                break;
-        }
+                // Walk routes take no way points, so the marker position, the way-point field and
+                // any collected way points are dropped.
+                clearWayPoint();
+                break;
+        }
+    }
+
+    /**
+     * 设置途经点
+     */
+    private void setWayPoint(LatLng latLng) {
+        // Only drive routes pass way points; in walk mode the tap is ignored so the cleared state
+        // set by onCheckedChanged stays.
+        if (routeMode != ROUTE_MODE_DRIVE) {
+            showToast("步行路线不支持途经点");
+            return;
+        }
+        // One way point at a time: a new tap replaces the previous one instead of adding to it, so
+        // the marker, the field and the list always describe the same point.
+        mapMarker.setPosition(latLng);
+        wayPoints.clear();
+        wayPoints.add(new NaviLatLng(latLng.latitude, latLng.longitude));
+        wayEdit.setText(latLng.latitude + "," + latLng.longitude);
+    }
+
+    /**
+     * 清除途经点
+     */
+    private void clearWayPoint() {
+        mapMarker.setPosition(null);
+        wayPoints.clear();
+        wayEdit.getText().clear();
     }
 
     private AMapNaviListener getNaviListener() {
